When a push message's JSON payload carries a numeric id or a numeric article or content item reference, the notification ends up with text like "5.0" instead of "5". MainActivity then receives an identifier that does not match the record it refers to, so tapping the notification cannot open the right item. Whole numbers from the payload should come through in their plain integer form.

The payload under the "data" entry is parsed with Gson into a raw HashMap. With no type information, Gson turns every JSON number into a Double. So {"id":5} gives the value 5.0 in the map. Each value taken from the map for InternalNotification's string arguments is then converted with String.valueOf, which prints a Double as "5.0". The existing comment even notes this. The id and the article or contentItem value are identifiers, and "5.0" is not the identifier the server sent. Anything downstream that looks an item up by that string, or parses it as an integer, probably fails or finds nothing.

I could parse the payload another way, for example into a JsonObject and read each primitive as a string, which would keep the original text of the number. But the whole map is also handed to InternalNotification and wrapped with Parceler. Changing how the map is built would change what MainActivity receives in it, and that is outside this fix. The narrower cure is to leave the map alone and change only how the four string arguments are derived. A small private static helper does this. If the value is a Double holding a whole number, it formats it as a long. Everything else still goes through String.valueOf. That includes null, so a missing key still gives the text "null", as it does today. Strings, booleans, fractional numbers and nested objects also keep their current text. All ten String.valueOf calls in the three branches use the helper, so the branches stay consistent with each other.

Some edge cases need care. A cast to long is exact only while the double itself holds an exact integer. Beyond 2^53 the double has already lost digits, and formatting it as an integer would present an invented number as if it were precise. So the helper applies only when the magnitude is at most 9007199254740992. Above that, the value keeps today's String.valueOf output, for example "1.0E20". NaN and infinity fail the rint comparison or the bound and also fall through. Negative whole numbers format normally, so -3.0 becomes "-3".

For example, take {"id":5,"alert":"Hi","type":"article","article":12}. Today the notification gets id "5.0" and article "12.0". With the helper it gets "5" and "12", while alert "Hi" and type "article" are unchanged. For {"id":"abc","alert":"Go","link":"x"}, the else branch runs. The id stays "abc", the type is still "url" and the fourth argument is still null. A fractional value such as 2.5 still comes out as "2.5".

The comment above the branches claims an id of 5.0 becomes "5.0", so it has to be rewritten to describe the new conversion. The Robolectric test already builds this service. A test should send a message with a numeric id and article value, then read the InternalNotification back from the posted notification's content intent. That probably needs the shadow notification manager. It should assert "5" and "12", and also that a fractional value and a missing key keep their current text.

@@ -53,30 +53,31 @@
 
         Type type = HashMap.class;
         // Gson with the raw HashMap type gives Gson's default value types, so a number such as 5
-        // comes back as the Double 5.0. The message must carry a "data" entry, because fromJson
-        // returns null for a null string and the containsKey call below would then throw.
+        // comes back as the Double 5.0 inside the map. The message must carry a "data" entry,
+        // because fromJson returns null for a null string and the containsKey call below would
+        // then throw.
         HashMap<String, Object> dataHashMap = gson.fromJson(remoteMessage.getData().get("data"), type);
 
         // The "article" key wins over "contentItem", and the chosen key's value becomes the fourth
-        // argument. String.valueOf turns a missing key into the text "null" and an id of 5.0 into
-        // "5.0".
+        // argument. valueAsString turns a missing key into the text "null" and an id of 5.0 back
+        // into "5".
         if (dataHashMap.containsKey("article")) {
-            intent.putExtra("data", Parcels.wrap(new InternalNotification(String.valueOf(dataHashMap.get("id")),
-                                                                          String.valueOf(dataHashMap.get("alert")),
-                                                                          String.valueOf(dataHashMap.get("type")),
-                                                                          String.valueOf(dataHashMap.get("article")),
+            intent.putExtra("data", Parcels.wrap(new InternalNotification(valueAsString(dataHashMap.get("id")),
+                                                                          valueAsString(dataHashMap.get("alert")),
+                                                                          valueAsString(dataHashMap.get("type")),
+                                                                          valueAsString(dataHashMap.get("article")),
                                                                           dataHashMap)));
         } else if (dataHashMap.containsKey("contentItem")) {
-            intent.putExtra("data", Parcels.wrap(new InternalNotification(String.valueOf(dataHashMap.get("id")),
-                                                                          String.valueOf(dataHashMap.get("alert")),
-                                                                          String.valueOf(dataHashMap.get("type")),
-                                                                          String.valueOf(dataHashMap.get("contentItem")),
+            intent.putExtra("data", Parcels.wrap(new InternalNotification(valueAsString(dataHashMap.get("id")),
+                                                                          valueAsString(dataHashMap.get("alert")),
+                                                                          valueAsString(dataHashMap.get("type")),
+                                                                          valueAsString(dataHashMap.get("contentItem")),
                                                                           dataHashMap)));
         } else {
             // When neither key is present, the type is fixed to "url" and the fourth argument is
             // null; the whole map still goes along.
-            intent.putExtra("data", Parcels.wrap(new InternalNotification(String.valueOf(dataHashMap.get("id")),
-                                                                          String.valueOf(dataHashMap.get("alert")),
+            intent.putExtra("data", Parcels.wrap(new InternalNotification(valueAsString(dataHashMap.get("id")),
+                                                                          valueAsString(dataHashMap.get("alert")),
                                                                           "url",
                                                                           null,
                                                                           dataHashMap)));
@@ -116,4 +117,17 @@
         // The fixed id 1 makes each new notification replace the one already showing.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    // Gson reads every JSON number as a Double, so a whole number such as 5 would otherwise become
+    // "5.0". Whole numbers that a double holds exactly are written without the fraction; every
+    // other value, null included, goes through String.valueOf as before.
+    private static String valueAsString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
